The upload service handles its action strings in a roundabout way. Reading the action out of an intent is spelled out twice with a mutable null default. Building the intent is also duplicated, and the worker picks its job through a chain of TextUtils comparisons, although the actions are a small fixed set of strings. That makes it hard to see which actions exist and what each one does. Please make this handling direct and easy to read. Behaviour must stay as it is, including for missing intents and for missing or unknown actions, and the action strings and public methods must not change.

The service is driven by a string. A static helper puts an action on an intent, and onHandleIntent later turns that action into work: ACTION_ITEM_VIDEO_PUBLISH calls startNext on the manager, ACTION_LV_PUBLISH calls scheduleLvPublish, and ACTION_LV_REMOVE calls stopSelf. That is a closed table of three entries. The present code hides the table behind plumbing, and the plumbing is what I want to clean up.

There are three awkward spots. Both onStartCommand and onHandleIntent declare action as null, test the intent, and then reassign the variable, four lines to say "the action, if there is one". startAction and stopAction build the same intent in the same two statements. The dispatch is an if / else-if chain in which every link repeats TextUtils.equals(action, ...), so I have to check each condition to be sure that they all test the same variable.

None of this is wrong at run time, so the measure of success is that nothing observable moves. The gain is for whoever adds or changes an action next: one place to read it, one place to write it, and a dispatch that looks like a table.

A switch on the string is the natural form for the dispatch. The three constants are public static final String fields initialised with literals, so they are compile-time constants and legal as case labels. The compiler also rejects two labels with the same value, which the chain would accept in silence. The switch needs Java 7 source level; an Android project of this shape probably has that already, but it is worth checking in the build settings.

I considered an enum of actions and decided against it. startAction is public and takes a String, and I know that the upload manager calls it with the plain literals "lv_item_video_publish" and "action_lv_publish" rather than with the constants. An enum would need a lookup from string to value on top of the existing contract, and that is more machinery than three cases deserve. A string switch compares by content, exactly as TextUtils.equals does for two strings, so those literals keep working.

The one trap is null. TextUtils.equals(null, ACTION_LV_PUBLISH) is simply false, whereas switching on a null string throws a NullPointerException. Null is reachable here: the present code already allows for a null intent, and startAction passes its action on unchecked, so a null action gives an intent whose getAction returns null. onHandleIntent therefore needs an explicit return for null before the switch. I put it after the debug line, so that a debug build still logs the null action as it does now.

For reading the action I add a small private function, actionOf, which returns null when there is no intent and intent.getAction() otherwise. Returning an empty string instead would make the null check before the switch unnecessary, but it would also change what the debug output prints and blur "no action" with "empty action". Keeping null preserves the current meaning. Both lifecycle methods use the function, so they cannot drift apart on what a missing intent means.

For writing, newActionIntent builds the intent for SMUploadService and sets the action, and startAction and stopAction each shrink to one call on the context. Their signatures stay the same, and the intent they pass has the same component and the same action as before. The helper is private because outside code should keep going through the two public methods.

In onStartCommand there is only one comparison, against ACTION_LV_REMOVE, so a switch would be heavier than what it replaces. I use ACTION_LV_REMOVE.equals(action), with the constant on the left, which is false for null just as the TextUtils call is. After that no code needs TextUtils, so its import goes too. The stopSelf call under that condition stays where it is; whether stopping at that point is ideal is a separate question, and I do not want to mix it into a readability change.

The constants sit at the very bottom of the class today, below the code that uses them, under a comment saying that actions are compared with TextUtils.equals. That comment becomes false, so it has to be rewritten in any case. I move the three fields to the top of the class at the same time, since they are the contract everything else refers to. The new comment states the two things a maintainer must respect: they have to remain compile-time constants, and their text must not change, because callers may pass the same string themselves. Names, values and visibility are untouched.

Take the literal "action_lv_publish" as an example. Under the present lines the first comparison with "lv_item_video_publish" is false, the second with "action_lv_publish" is true, and scheduleLvPublish runs. Under the new lines actionOf returns the same string, the null check passes, the switch lands on ACTION_LV_PUBLISH, scheduleLvPublish runs, and the break leaves the switch. Each case needs its break, because falling through from ACTION_ITEM_VIDEO_PUBLISH would start a publish straight after startNext.

Now take an intent without an action. Today action is null, all three comparisons are false, and the method ends having done nothing. With the new lines actionOf gives null and the method returns before the switch, again having done nothing. An unrecognised string such as "something_else" fails all three comparisons today; in the new form it reaches the default branch, which only breaks. I write the default out with a short comment so that ignoring unknown actions reads as intended.

A test should pin down the dispatch and the quiet cases. Given intents with each of the three action texts written as literals, onHandleIntent should lead to startNext, scheduleLvPublish and stopSelf respectively, and to only one of them each time. A null intent, an intent with no action and an unknown action should neither throw nor touch the manager. For the helpers it is enough to check that startAction and stopAction hand the context an intent aimed at SMUploadService with the given action. The null cases matter most, since they are ones a careless switch would break.

@@ -11,7 +11,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.zaltatro.shortvideo.common.executor.ThreadExecutor;
 import com.zaltatro.shortvideo.common.util.Logger;
@@ -23,6 +22,15 @@
  */
 public class SMUploadService extends IntentService {
 
+    /**
+     * onHandleIntent switches on these, so they must stay compile-time constants. startAction
+     * accepts any string and callers may pass the same text themselves, so the values must not
+     * change either.
+     */
+    public static final String ACTION_ITEM_VIDEO_PUBLISH = "lv_item_video_publish";
+    public static final String ACTION_LV_PUBLISH = "action_lv_publish";
+    public static final String ACTION_LV_REMOVE = "action_lv_remove";
+
     public SMUploadService() {
         super("SMUploadService");
     }
@@ -31,15 +39,27 @@
      * startService queues the intent, and onHandleIntent picks it up in arrival order.
      */
     public static void startAction(Context context, String action) {
-        Intent intent = new Intent(context, SMUploadService.class);
-        intent.setAction(action);
-        context.startService(intent);
+        context.startService(newActionIntent(context, action));
     }
 
     public static void stopAction(Context context, String action) {
+        context.stopService(newActionIntent(context, action));
+    }
+
+    /**
+     * Starting and stopping must address the service the same way, so the intent is built only here.
+     */
+    private static Intent newActionIntent(Context context, String action) {
         Intent intent = new Intent(context, SMUploadService.class);
         intent.setAction(action);
-        context.stopService(intent);
+        return intent;
+    }
+
+    /**
+     * Returns null both for a missing intent and for an intent without an action.
+     */
+    private static String actionOf(Intent intent) {
+        return intent == null ? null : intent.getAction();
     }
 
     /**
@@ -100,11 +120,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String action = null;
-        if (intent != null) {
-            action = intent.getAction();
-        }
-        if (TextUtils.equals(action, ACTION_LV_REMOVE)) {
+        String action = actionOf(intent);
+        if (ACTION_LV_REMOVE.equals(action)) {
             stopSelf();
         }
         if (Logger.DEBUG) {
@@ -115,27 +132,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String action = null;
-        if (intent != null) {
-            action = intent.getAction();
-        }
+        String action = actionOf(intent);
         if (Logger.DEBUG) {
             Logger.debug("action: " + action);
         }
-        if (TextUtils.equals(action, ACTION_ITEM_VIDEO_PUBLISH)) {
-            SMUploadManager.getInstance().startNext();
-        } else if (TextUtils.equals(action, ACTION_LV_PUBLISH)) {
-            SMUploadManager.getInstance().scheduleLvPublish();
-        } else if (TextUtils.equals(action, ACTION_LV_REMOVE)) {
-            stopSelf();
+        if (action == null) {
+            // A switch on a null string throws, and without an action there is nothing to do.
+            return;
+        }
+        switch (action) {
+            case ACTION_ITEM_VIDEO_PUBLISH:
+                SMUploadManager.getInstance().startNext();
+                break;
+            case ACTION_LV_PUBLISH:
+                SMUploadManager.getInstance().scheduleLvPublish();
+                break;
+            case ACTION_LV_REMOVE:
+                stopSelf();
+                break;
+            default:
+                // Unknown actions are ignored.
+                break;
         }
     }
-
-    /**
-     * Actions are compared with TextUtils.equals, so these strings must match exactly what the
-     * static helpers set.
-     */
-    public static final String ACTION_ITEM_VIDEO_PUBLISH = "lv_item_video_publish";
-    public static final String ACTION_LV_PUBLISH = "action_lv_publish";
-    public static final String ACTION_LV_REMOVE = "action_lv_remove";
 }
